When the last-heard, GPS or hose-line stream fails to start or stop, the only trace is a stack trace on the console. Most users start the program without a console, and one way in is a Telegram command. In those cases the button keeps its old text and nothing says why. A last-heard frame that cannot be processed also vanishes silently. Successful starts and stops are not recorded either, so the log cannot show when monitoring was running.

I want these starts, stops and failures to appear in the system log, along with the reason for each failure. A failed start or stop should also show a short red notice in the info line.

Today each stream toggle is wrapped in a try with a catch that only calls e.printStackTrace(). In setRepeaterMonitoring and setGpsMonitoring this happens inside onSwing. The trigger can be the button, the autostart flags in startUp, or the Telegram server thread through setRepeaterMonitoring and setGpsMonitoring. If the SocketIoLastHeard or SocketIoLocation constructor throws, the field stays null and the button keeps "Start Repeater" or "Start GPS". The exception goes to standard error, which a desktop user or a Telegram operator never sees. toggleHoseLine behaves the same way for HoseLineSocketIO. In writeServerMessage, a JSONException thrown by lastHeard inside the Swing lambda is also only printed, so the frame is dropped without a trace.

The program already has a place for this kind of information. writeSystemLog numbers entries and adds them to logArrayList, which the log window shows. It is already used for the reflector DB fallback, for talk-group names that fail to load and for repeater data that fails to load. It also goes through onSwing, so it runs at once when called from the Swing thread. That is the case in all four catch blocks I am touching. The stream toggles are the obvious gap in that pattern. Recording successful starts and stops follows from this too: a failure entry only makes sense next to the entries that show when each stream was really running.

I could introduce a shared helper for the three toggles. However, each toggle has its own event name, its own wording and, for the hose line, a talk group in the message. A helper would need about as many parameters as it saves lines. So I add the writeSystemLog and sendInfoMessage calls inline, next to the button text changes they belong to. I keep e.printStackTrace(), so anyone running from a terminal still gets the full trace. The log entry carries the exception's toString, matching the existing entries that end in ": " + e.

The event names are "Last Heard", "GPS" and "Hose Line". I do not reuse "Repeater", which loadRepeaterData already uses for data loading. For the frame failure in writeServerMessage I use "Stream". The hose-line stream probably also feeds writeServerMessage, so naming the last-heard stream there could mislead. The start message for the hose line includes the trimmed text of textField_1, because that is the talk group actually requested. The stop message omits it, because the field may have been edited since.

The failure messages depend on the requested direction. on is final in both monitoring methods, so the catch can say "started" or "stopped". In toggleHoseLine there is no parameter, but hoseLineSocketIO is still null in the catch exactly when a start failed. The one exception is closeIt() throwing, which leaves the field non-null. So the null check decides "started" versus "stopped" there too. The red info line follows the markup already used in saveGpsMainPageSettings. It is the only change a user notices outside the log window, and it appears only on failure.

Two examples. Suppose new SocketIoLastHeard(this) throws an IOException "connect timed out". Today the console shows a trace, the button stays "Start Repeater", and logArrayList is unchanged. With the new lines, the log gains "Last-heard stream could not be started: java.io.IOException: connect timed out" under "Last Heard", and the info line shows the red "Last Heard:" notice. Now suppose a successful hose-line start with "262" in the field. Today nothing is logged. With the new lines, the log gains "Hose line stream for TG 262 started", and the button changes to "Stop" as before.

A frame that repeatedly fails lastHeard now adds one entry per frame, and systemNumber counts each one. I accept that, because a growing number of such entries is exactly the signal someone debugging the stream needs. The order of operations stays the same: the field assignment and button text come first, then the log entry, then repeaterSelected on start. The existing comment about the reset still sits directly above repeaterSelected.

A test can start the application the way TestSupport does and call setRepeaterMonitoring(true) and then false. It should check that logArrayList grows by one entry for each real state change and by none for a repeated request, since the guards skip those. A second test can make the hose line fail to start and check that the info label holds the red notice. It should also check that the button still reads "Listen".

@@ -770,6 +770,9 @@
 				lastHeard(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The frame is dropped, but the reason is kept in the system log, as the console is
+				// usually not visible.
+				writeSystemLog(getLocalDateTime(), "Stream", "Frame could not be processed: " + e);
 			}
 		});
 	}
@@ -988,6 +991,7 @@
 				if (on && socketIoLastHeard == null) {
 					socketIoLastHeard = new SocketIoLastHeard(this);
 					btnRepeater.setText("Stop Repeater");
+					writeSystemLog(getLocalDateTime(), "Last Heard", "Last-heard stream started");
 					// Starting resets both slots and reloads the repeater data, so no stale caller
 					// or colour from before the stream remains.
 					repeaterSelected();
@@ -995,9 +999,14 @@
 					socketIoLastHeard.closeIt();
 					socketIoLastHeard = null;
 					btnRepeater.setText("Start Repeater");
+					writeSystemLog(getLocalDateTime(), "Last Heard", "Last-heard stream stopped");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request from Telegram or autostart has no console to show the trace, so the
+				// reason goes to the system log and the info line.
+				writeSystemLog(getLocalDateTime(), "Last Heard", "Last-heard stream could not be " + (on ? "started" : "stopped") + ": " + e);
+				sendInfoMessage("<font color=\"red\">Last Heard:</font> the stream could not be " + (on ? "started" : "stopped"));
 			}
 		});
 	}
@@ -1010,13 +1019,17 @@
 				if (on && socketIoLocation == null) {
 					socketIoLocation = new SocketIoLocation(this);
 					btnGps.setText("Stop GPS");
+					writeSystemLog(getLocalDateTime(), "GPS", "Location stream started");
 				} else if (!on && socketIoLocation != null) {
 					socketIoLocation.closeIt();
 					socketIoLocation = null;
 					btnGps.setText("Start GPS");
+					writeSystemLog(getLocalDateTime(), "GPS", "Location stream stopped");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				writeSystemLog(getLocalDateTime(), "GPS", "Location stream could not be " + (on ? "started" : "stopped") + ": " + e);
+				sendInfoMessage("<font color=\"red\">GPS:</font> the location stream could not be " + (on ? "started" : "stopped"));
 			}
 		});
 	}
@@ -1073,13 +1086,19 @@
 				}
 				hoseLineSocketIO = new HoseLineSocketIO(this);
 				btnHoseLine.setText("Stop");
+				writeSystemLog(getLocalDateTime(), "Hose Line", "Hose line stream for TG " + textField_1.getText().trim() + " started");
 			} else {
 				hoseLineSocketIO.closeIt();
 				hoseLineSocketIO = null;
 				btnHoseLine.setText("Listen");
+				writeSystemLog(getLocalDateTime(), "Hose Line", "Hose line stream stopped");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The field is still null only when a start failed; a failed close leaves it set.
+			String action = hoseLineSocketIO == null ? "started" : "stopped";
+			writeSystemLog(getLocalDateTime(), "Hose Line", "Hose line stream could not be " + action + ": " + e);
+			sendInfoMessage("<font color=\"red\">Hose Line:</font> the stream could not be " + action);
 		}
 	}
 
